The profile edit screen throws work away without warning. Pressing the back arrow or the system back key closes it at once, even after the user has changed fields or picked a new avatar. Worse, a cropped avatar from an abandoned visit stays in tempUpload.png, and a later Save on another visit uploads it even though the preview still shows the old picture. Leaving with unsaved changes should ask first. Discarding should drop the picked avatar. Save should only upload an avatar picked during the current visit. Leaving an unchanged form, or leaving while a save is already under way, should still close straight away.

Today the back button's click listener just calls finish(), and the activity does not override the system back key. Both exits therefore close the screen at once, whatever is in the form. The only way to commit changes is Save, which builds userConfig from the fields; the blood type dialog only writes the static blood_typeStr and the text view. Anything typed and never saved is lost silently, including a picked avatar.

The avatar is the worse half of the problem. onActivityResult writes the cropped bitmap to tempUpload.png in the private files directory. Nothing ever deletes that file except the rename in UPLOAD_HEADICON_SUCCESS. The Save listener decides whether to upload only by checking file.exists().

So if a user picks an avatar, backs out, and comes back later, onCreate shows the saved _head_icon.png. The first Save then uploads the forgotten tempUpload.png and renames it into place. The result is an avatar the user never saw on this visit. That is a real defect in the current lines, not a hypothetical one.

I want one feature that covers both halves. The screen should know what the form looked like when it was loaded, and whether an avatar was picked on this visit and not yet uploaded. Leaving should ask only when either differs. Choosing to discard should delete the pending avatar file. Save should upload only a pending avatar.

For "what the form looked like" I will reuse the exact shape Save sends. The map-building code moves out of the click listener into a collectUserConfig method, with the same keys, the same putIfSet skipping of null and "", and the same "1"/"0" sex mapping. The comments move with it.

The listener then sets userConfig from that method, so what is sent does not change. The baseline, loadedConfig, is taken from the same method twice. The first time is at the end of onCreate, before the profile query, so a failed load still has a baseline matching the laid-out form. The second time is at the end of REFRESH_UI, after the handler has filled the views. The dirty check is then a plain map equals plus the avatar flag.

I considered two alternatives. One compares each EditText against the loaded strings like userNameStr. The other listens for text changes with watchers. Comparing the save map is better than both. It automatically agrees with what Save would send, including the rule that an empty box sends no key. A user who changes age from "30" to "31" and back to "30" is not asked anything, which a "was touched" flag would get wrong. It also picks up the blood type dialog's change for free, because collectUserConfig reads the static blood_typeStr that the dialog writes.

For the avatar I add a boolean, avatarPending, touched only on the UI thread. It becomes true right after outputStream.close() succeeds in the crop branch. If writing the file throws, this pick is not marked pending, and the comment there has to say so.

It becomes false in UPLOAD_HEADICON_SUCCESS after the rename. At that point the picture is already stored, so a later discard must not treat it as unsent. UPLOAD_HEADICON_FAIL leaves it true, so the kept tempUpload.png is still retried, as the existing comment promises.

The Save listener's condition becomes avatarPending && file.exists(). A leftover file from an earlier visit is then ignored and the profile is saved directly. I deliberately do not delete a stale tempUpload.png in onCreate. The file name is shared with the medical card edit screen, which probably writes the same file for its own picture, so deleting it blindly on entry could remove something that belongs to that screen. Discarding only deletes it when this screen's own pick is pending.

There is one more state to handle: the window after Save is pressed. The upload or the cloud save is then in flight, and today back simply finishes while the callbacks carry on. Asking "discard changes?" at that moment would be misleading, because the changes are already on their way, and deleting tempUpload.png under a running upload would be worse.

So a volatile saveInProgress is set in the Save listener. It is cleared in UPLOAD_HEADICON_FAIL, and in saveUserInfo's onFail before the error-code check, so a failure that shows no toast still re-arms the prompt. It is volatile because onFail runs on the SDK's thread, and the back handling reads it on the UI thread. While it is set, leaving behaves exactly as today.

The new confirmLeave does the deciding. If a save is in progress or nothing changed, it calls finish(). Otherwise it shows a support-library AlertDialog, with Chinese texts like the rest of the screen's messages. The positive button calls discardChanges and then finish(); the negative button just dismisses. The back button listener calls confirmLeave, and a new onBackPressed override calls it as well.

The dialog is the v7 one because the activity is an AppCompatActivity, so its theme suits it. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. closeThis stays a direct finish, since it is a programmatic close rather than a user leaving. The header comment describing the Save flow also has to mention that only an avatar picked on this screen is uploaded, and that leaving now asks.

Here is a concrete case. The profile replies with nickname "abc", sex "0" and age "30", with no weight or height. The baseline becomes {nickname=abc, sex=0, age=30}, plus whatever layout text the empty boxes hold. The user changes age to "31" and presses back. Today the screen closes and the edit is gone. With the change, collectUserConfig gives age=31, the maps differ, and the dialog appears. Pressing back with age still "30" closes immediately, as before.

The second case: tempUpload.png exists from an abandoned visit and avatarPending is false. Today Save starts uploadFile with that path and later renames it to _head_icon.png. With the change, Save goes straight to saveUserInfo and the avatar is untouched.

One edge case remains. If the user types into a field before the profile reply arrives, and the profile has no value for that key, REFRESH_UI leaves the typed text in place. The re-snapshot then makes it part of the baseline, so that particular early edit would not prompt. The window is short and the alternative would need per-field bookkeeping, so I accept it.

A field holding only spaces counts as a change, which matches what Save would send, since nothing trims it. After a successful avatar upload followed by a failed profile save, leaving still prompts if the fields differ, but discarding deletes nothing because avatarPending is already false.

Tests built on the screen helper should pin down several behaviours. An untouched form closes on back without a dialog. A changed age raises the dialog. Discarding after a pick deletes tempUpload.png. A pre-existing tempUpload.png is not uploaded when Save is pressed on a fresh screen. Back during a pending save closes without asking.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's cloud profile by phone number into the form, lets the user change fields and
  * pick a cropped avatar, and on Save builds a map of the non-empty fields. If a cropped avatar
- * waits in tempUpload.png it is uploaded first, and the profile is saved only after the upload
- * reports success through the Handler; otherwise it is saved at once. SDK and upload callbacks
- * only set fields and post messages; MyHandler on the UI thread fills views, moves the avatar file
- * into place and, after the cloud save, notifies TabContent04 and closes.
+ * picked on this screen waits in tempUpload.png it is uploaded first, and the profile is saved
+ * only after the upload reports success through the Handler; otherwise it is saved at once.
+ * Leaving by the back button or the back key asks before discarding changed fields or a picked
+ * avatar; discarding deletes that avatar's tempUpload.png. SDK and upload callbacks only set
+ * fields and post messages; MyHandler on the UI thread fills views, moves the avatar file into
+ * place and, after the cloud save, notifies TabContent04 and closes.
  */
 package com.dorrivik.MOLN;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -87,6 +91,21 @@
      * avatar upload finishes.
      */
     Map<String, String> userConfig;
+    /**
+     * The form in the shape Save sends, as first laid out and then as filled by the profile load;
+     * leaving asks before discarding only when the form no longer matches it.
+     */
+    Map<String, String> loadedConfig;
+    /**
+     * True once a cropped avatar picked on this screen was written to tempUpload.png and not yet
+     * uploaded; only then is that file uploaded on Save or deleted when changes are discarded.
+     */
+    boolean avatarPending = false;
+    /**
+     * Set on Save until the avatar upload or the profile save fails; while set, leaving does not
+     * ask, since the changes are already on their way.
+     */
+    volatile boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +157,7 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         blood_type.setOnClickListener(new View.OnClickListener() {
@@ -151,18 +170,14 @@
         finish_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are left out, so the stored value (or TabContent04's default) stays.
-                userConfig = new HashMap<String, String>();
-                putIfSet(userConfig, "nickname", userName.getText().toString());
-                // TabContent04 shows the boy icon for "0" and the girl icon for any other value.
-                userConfig.put("sex", sex_girl.isChecked() ? "1" : "0");
-                putIfSet(userConfig, "age", age.getText().toString());
-                putIfSet(userConfig, "bloodType", blood_typeStr);
-                putIfSet(userConfig, "weight", weight.getText().toString());
-                putIfSet(userConfig, "height", height.getText().toString());
-                // The upload reports 116 or 117; the profile is saved after the avatar.
+                userConfig = collectUserConfig();
+                // From here until a failure the changes count as sent, so leaving does not ask.
+                saveInProgress = true;
+                // The upload reports 116 or 117; the profile is saved after the avatar. Only an
+                // avatar picked on this screen is uploaded, not a tempUpload.png left from an
+                // earlier visit.
                 File file = new File(getFilesDir(), "tempUpload.png");
-                if (file.exists()) {
+                if (avatarPending && file.exists()) {
                     new uploadFile("head_icon", MainActivity.account, file.getPath(),
                             ServerAddress.image() + "/upload/", myHandler).start();
                 } else {
@@ -170,6 +185,8 @@
                 }
             }
         });
+        // The form as first laid out is the baseline until the profile load replaces it.
+        loadedConfig = collectUserConfig();
         List<String> keys = new ArrayList<String>();
         // One key, "all", is sent instead of listing each profile key.
         keys.add("all");
@@ -214,12 +231,74 @@
 
             @Override
             public void onFail(int errorCode) {
+                // Cleared even when no toast follows, so leaving asks again about the changes.
+                saveInProgress = false;
                 if (ErrorCodeReturn.ErrorCodeReturn(errorCode) != null && !ErrorCodeReturn.ErrorCodeReturn(errorCode).equals("null")) {
                     errorLog = "错误信息：" + ErrorCodeReturn.ErrorCodeReturn(errorCode);
                     myHandler.sendEmptyMessage(ERROR_TOAST);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the form into the map Save sends. Empty fields are left out, so the stored value (or
+     * TabContent04's default) stays.
+     */
+    private Map<String, String> collectUserConfig() {
+        Map<String, String> config = new HashMap<String, String>();
+        putIfSet(config, "nickname", userName.getText().toString());
+        // TabContent04 shows the boy icon for "0" and the girl icon for any other value.
+        config.put("sex", sex_girl.isChecked() ? "1" : "0");
+        putIfSet(config, "age", age.getText().toString());
+        putIfSet(config, "bloodType", blood_typeStr);
+        putIfSet(config, "weight", weight.getText().toString());
+        putIfSet(config, "height", height.getText().toString());
+        return config;
+    }
+
+    /**
+     * True when a picked avatar waits for upload or the form no longer matches loadedConfig.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarPending || !collectUserConfig().equals(loadedConfig);
+    }
+
+    /**
+     * Used by the back button and the back key. Leaves at once when nothing changed or a save is
+     * already under way; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (saveInProgress || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoEdit.this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Deletes an avatar picked on this screen and never uploaded, so no later Save can send it.
+     */
+    private void discardChanges() {
+        if (avatarPending) {
+            new File(getFilesDir(), "tempUpload.png").delete();
+            avatarPending = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -246,10 +325,12 @@
             head_icon.setImageBitmap(bmp);
             try {
                 // Saved privately as tempUpload.png for the next Save; if writing fails, the
-                // preview already shows the new picture but no file waits for upload.
+                // preview already shows the new picture but this pick is not marked pending, so
+                // it is neither uploaded nor asked about when leaving.
                 FileOutputStream outputStream = openFileOutput("tempUpload.png", Context.MODE_PRIVATE);
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
+                avatarPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,6 +381,8 @@
                     if (heightStr != null) {
                         height.setText(heightStr);
                     }
+                    // The loaded profile is what leaving compares against from now on.
+                    loadedConfig = collectUserConfig();
                     break;
                 case UpdateUserInfoFinish:
                     // When TabContent04's static handler is null no message is sent, and this
@@ -312,13 +395,17 @@
                 case UPLOAD_HEADICON_SUCCESS:
                     // The uploaded picture becomes the avatar TabContent04 shows again on 111.
                     new File(getFilesDir(), "tempUpload.png").renameTo(new File(getFilesDir(), "_head_icon.png"));
+                    // The avatar is stored now, so it is no longer pending even if the profile
+                    // save fails.
+                    avatarPending = false;
                     saveUserInfo();
                     break;
                 case UPLOAD_HEADICON_FAIL:
+                    saveInProgress = false;
                     errorLog = "错误信息：头像上传失败，请查看网络是否连接正常";
                     // Posted to this same handler so the failure uses the shared toast; the
-                    // profile is not saved, the screen stays open, and tempUpload.png is kept for
-                    // another try.
+                    // profile is not saved, the screen stays open, and tempUpload.png is kept and
+                    // stays pending for another try.
                     myHandler.sendEmptyMessage(ERROR_TOAST);
                     break;
                 case ERROR_TOAST:
